The two places that map an adapter position to a section, for view types and for binding, each carry their own copy of the same subtract-until-it-fits loop. They can drift apart when the mapping changes. I want one shared lookup and no change in behaviour, except one fix. An out-of-range position currently reports a leftover number in its error message, and it should report the position the caller asked for.

Today `getItemViewType` and `onBindViewHolder` both iterate `sectionList`, read each section's `getItemCount()`, and test `position < count`. If the test holds they hand the local position to the section. Otherwise they subtract the count and move on. The loop bodies are identical. Only the call inside the `if` and what happens after the loop differ: `getItemViewType` throws an `IndexOutOfBoundsException`, while `onBindViewHolder` simply returns. Any later change to how positions are split, for example skipping empty or hidden sections, has to be made twice, and missing one copy would make view types and bound data disagree.

I want a private lookup that performs the walk once. It returns the matching section together with the position inside it, or null when the position lies past all rows. Each public method then keeps its own policy for the null case. `getItemViewType` throws and `onBindViewHolder` ignores it, as the existing comment describes, so the comment moves into the null branch. Returning a pair needs a small private holder class. A lookup that returns only the section index would force each caller to recompute the offset, which brings the duplication back. The allocation per call is short-lived and cheap compared with binding a view.

There is one visible consequence. The throw uses `position`, and once the loop has finished that variable holds the requested position minus the total of all section counts, not the value the caller passed. Take sections of 3 and 5 rows. Asking for position 10 today gives "No section holds position 2", because 10 − 3 − 5 = 2. With the lookup the parameter is never mutated in `getItemViewType`, so the same call gives "No section holds position 10". That is the number someone debugging actually needs. The exception type and the message wording stay as they are. For in-range input nothing changes: position 4 with the same sections still resolves to local position 1 in the second section for both methods.

The comparison stays `position < count` on each remaining count, so edge behaviour is preserved. A negative position still lands in the first section unchanged. A section with zero rows is still skipped, because `position < 0` fails for any non-negative position. `getPosition` walks the list too, but it matches a section by identity and accumulates a start offset. It maps in the opposite direction, so I leave it alone. `onCreateViewHolder` matches by view type and is also unaffected. The adapter calls these methods only with the refresh offset already subtracted, so its calls compile and behave as before.

A test should pin down three things. `getItemViewType` and `onBindViewHolder` must resolve the same section and local position at each section boundary, for example positions 2, 3 and 7 with sections of 3 and 5 rows. Position 8 must throw from `getItemViewType` with the message naming 8, and must be a silent no-op in `onBindViewHolder`. An empty section in the middle must not capture any position.

@@ -58,15 +58,37 @@
      * section.
      */
     public int getItemViewType(int position) {
+        SectionPosition found = findSection(position);
+        if (found == null) {
+            // A position past the total throws here, but onBindViewHolder ignores it silently.
+            throw new IndexOutOfBoundsException("No section holds position " + position);
+        }
+        return found.section.getItemViewType(found.position);
+    }
+
+    /**
+     * The section whose rows cover the given adapter position, with the position inside it; null
+     * if the position lies past the rows of all sections.
+     */
+    private SectionPosition findSection(int position) {
         for (Section section : sectionList) {
             int count = section.getItemCount();
             if (position < count) {
-                return section.getItemViewType(position);
+                return new SectionPosition(section, position);
             }
             position -= count;
         }
-        // A position past the total throws here, but onBindViewHolder ignores it silently.
-        throw new IndexOutOfBoundsException("No section holds position " + position);
+        return null;
+    }
+
+    private static final class SectionPosition {
+        final Section section;
+        final int position;
+
+        SectionPosition(Section section, int position) {
+            this.section = section;
+            this.position = position;
+        }
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,13 +101,9 @@
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        for (Section section : sectionList) {
-            int count = section.getItemCount();
-            if (position < count) {
-                section.onBindViewHolder(holder, position);
-                return;
-            }
-            position -= count;
+        SectionPosition found = findSection(position);
+        if (found != null) {
+            found.section.onBindViewHolder(holder, found.position);
         }
     }
 
